Every cutscene frame has to give its text as a JSON array, even when it is only one line. A frame written as "text": "Hello." probably fails to load. Frames should also accept a plain string as their single line, while array data keeps loading as it does now.

Today `read` loads the text with `json.readValue(JSON_TAG_CUTSCENE_TEXT, ArrayList.class, String.class, jsonData)`. That expects the value under "text" to be an array. Many frames hold a single line, and writing them by hand as a one-element array is easy to forget. If the value is a bare string, libGDX probably cannot turn it into an `ArrayList` and throws a serialization error. That error would stop the whole frame list from loading.

The fix belongs in `read` alone. I look up the raw node with `jsonData.get(JSON_TAG_CUTSCENE_TEXT)`. If `isString()` is true, I build a new list holding just `asString()`. Otherwise I fall through to the existing `readValue` call, so arrays, a missing tag and an explicit null all behave exactly as before. `write` stays as it is and keeps emitting an array, so saved data does not change shape and a write/read round trip still gives the same list. I could instead add a separate tag for a single line, but that would create two places for the same field and a rule for what happens when both are present. Accepting either shape under the one tag is simpler and keeps the stored format untouched.

The Javadoc on `text` currently says each string comes from the JSON array. It needs to mention the single-string form too, or it becomes false. Some edge cases: an empty string gives a list with one empty entry, which matches what `[""]` gives today. A JSON null is not a string, so it still reaches `readValue` and yields null as before. A test should cover three things: a frame with "text": "Hello." gives a list of size 1 containing "Hello.", a two-element array still gives both entries in order, and a frame without the tag still gets null text.

For example, {"index":0,"text":"Hello."} probably throws during loading now. After the change it gives `getText()` equal to ["Hello."]. {"index":0,"text":["A","B"]} gives ["A","B"] in both cases.

@@ -42,7 +42,8 @@
 
   protected int index;
   /**
-   * Each string is one entry of the frame's text, kept in the order of the JSON array.
+   * Each string is one entry of the frame's text, kept in the order of the JSON array. A frame with
+   * a single line may give its text as a plain string instead, which is read as a one-entry list.
    */
   protected ArrayList<String> text;
   protected MusicName musicName;
@@ -169,7 +170,15 @@
   public void read(Json json, JsonValue jsonData) {
 
     index = json.readValue(JSON_TAG_CUTSCENE_INDEX, Integer.class, jsonData);
-    text = json.readValue(JSON_TAG_CUTSCENE_TEXT, ArrayList.class, String.class, jsonData);
+    JsonValue textValue = jsonData.get(JSON_TAG_CUTSCENE_TEXT);
+    if(textValue != null && textValue.isString()) {
+      // A plain string is taken as the frame's only line. write still emits an array, so written
+      // data keeps its shape.
+      text = new ArrayList<String>();
+      text.add(textValue.asString());
+    } else {
+      text = json.readValue(JSON_TAG_CUTSCENE_TEXT, ArrayList.class, String.class, jsonData);
+    }
 
     // Each optional field is read with a null default, so a missing tag can be told apart from a
     // present one.
